When the on-screen keyboard is open, the multitasking sheet shrinks its content area once, at the moment the keyboard height is reported. Any later resize of that area, such as one for a new sheet state, ignores the keyboard and gives the content its full height again, so its lower part ends up behind the keyboard until another height is reported. The content area should keep leaving room for an open keyboard through every such resize. Sizes with the keyboard closed must stay as they are, and a released container must start again without a remembered keyboard.

The content area has two separate sizing paths. `changeContentContainerSizeWhenSoftInput2` runs when `onSoftInputChanged` receives a keyboard height, and `changeContentContainerSize2` runs with a container state. Both end by writing `params.height` on `contentContainer` and reassigning the layout params, so whichever runs last decides the height.

Only the first path knows about the keyboard. It receives `height` as an argument, uses it for one calculation and then drops it. The second path picks its target from the state, `loadingHintPending`, the content height and the bottom navigation height. Nothing in that choice asks whether a keyboard is up, and nothing in the class holds the answer.

Take a collapsed sheet where `getContentContainerHeight()` returns 1100 and the bottom navigation height is 100. A 600 px keyboard arrives, and the first path computes 1100 - 600 + 100 = 600. If `changeContentContainerSize2` then runs for half screen with no pending hint, the present lines set 1100. The content is now 500 px taller than the space left above the keyboard, and it stays that way until another keyboard height is reported.

Portrait full screen goes wrong in the same way. With the same 1100 and 100, the state path gives 1200 whether or not a keyboard is open. A user who opens the keyboard and then expands the sheet would probably find the lower end of the panel covered, and that is where a message field often sits.

The cause is therefore missing state, not wrong arithmetic. I want the container to remember the last reported keyboard height in a `softInputHeight` field, which `onSoftInputChanged` stores before it resizes anything. The size calculations can then read that field whenever they run, whatever triggered them.

One alternative is to call the soft input path again after each state resize. That writes the layout params twice, and the second write starts from the plain content height, so it discards the adjustments for full screen and for the pending hint. Passing a keyboard height into `changeContentContainerSize2` is no better, because each of its callers would then need a value that only the container can sensibly keep.

Instead I separate the two questions. Each path still decides how tall the content would be without a keyboard, and both hand that number to a shared `applyContentContainerHeight`. This function subtracts `calculateSoftInputOverlap()` and writes the params. With a single place that touches the height, a later sizing rule cannot easily forget the keyboard again.

The overlap keeps the existing rules exactly. Below `SOFT_INPUT_THRESHOLD` it is 0, because such a height counts as a closed keyboard. When `isCollapsed()` is true it is the keyboard height minus the bottom navigation height, and otherwise it is the whole keyboard height. Subtracting these values from the content height gives the same three results that the soft input path computes now. With content height 800, a 600 px keyboard and navigation 100, that is still 300 when collapsed and 200 otherwise, and a reported height of 50 still gives 800.

For the state path, the first example now gives 1100 - 500 = 600, the same height the keyboard report set, so the half-screen resize no longer disturbs it. The portrait full-screen example gives 1200 - 600 = 600, since the sheet is then not collapsed. If the remembered height is 50 or 0, the overlap is 0 and the results are 1100 and 1200, exactly as today.

The pending hint deserves a closer look, because it already takes the navigation height off the content. With the same numbers, the collapsed case goes from 1000 to 500. I read both deductions as legitimate: the hint case probably ends the content above the navigation area, and the overlap counts only the part of the keyboard that rises above that area. The soft input path does not consider the pending hint today, and I leave that difference alone because the request is only about the keyboard.

I also keep two odd corners of the arithmetic. A collapsed sheet with a keyboard that passes the threshold but is shorter than the navigation area produces a negative overlap, which makes the content slightly taller, just as the present formula does. I add no lower bound to the final height either. Pinning the height at zero would change what a keyboard report produces now, and a view of zero height can lose focus on recent Android versions, which is unwelcome while someone is typing.

The remembered value needs a clear lifetime. `release()` already resets `loadingHintPending` for reuse, so it should also set `softInputHeight` to 0; otherwise a reused container could make room for a keyboard that closed long ago. I do not clear it in `onContainerConfigurationChanged`, because not every configuration change closes the keyboard, and clearing it would bring the covered content back. A rotation that alters the keyboard should lead to a fresh report, which replaces the old value. That depends on the host forwarding closing heights as well as opening ones, which still has to be checked.

The signature of `onSoftInputChanged` stays the same, so callers need no change. The private soft input function loses its parameter, which means its log message must read `softInputHeight`; a bare `height` there would silently become the height of the view itself. The comments need attention too. The header should mention the remembered height, the comment on `release` should cover the reset, and the worked example for the state path should say that its figures are taken before the keyboard is subtracted.

Tests should report a 600 px keyboard, trigger a half-screen resize and then a full-screen one, and check the content height after each. The same sequence with a height of 50 should match the sizes of a container that never saw a keyboard. A height of exactly 100 should count as open, because the comparison is strictly less than the threshold. Two more cases are worth having: a resize with the hint pending while the keyboard is open, and a resize after `release()`, which should again use the full height. The navigation height comes from `ZmMultitaskingManager.getInstance()`, so these tests probably need that singleton prepared with a known value.

@@ -7,7 +7,8 @@
  * onBottomSheetSlide, which resize views, update accessibility labels and actions, forward the
  * state to both listeners and report layout sizes to ZmMultitaskingManager. The flags
  * layoutPending, loadingHintPending and configChanged carry pending work from one of these
- * callbacks to the next.
+ * callbacks to the next. The last reported keyboard height is kept in softInputHeight, so that every
+ * resize of the content area leaves room for an open keyboard.
  */
 package us.zoom.meeting.multitasking.controller.ui
 
@@ -175,6 +176,13 @@
      * handleMeetingUI2 once and then clears it.
      */
     private var configChanged = false
+
+    /**
+     * Last height passed to onSoftInputChanged, 0 until the first report and again after release.
+     * Values below SOFT_INPUT_THRESHOLD mean the keyboard is closed; calculateSoftInputOverlap
+     * reads it on every resize of the content container.
+     */
+    private var softInputHeight: Int = 0
 
     /**
      * Changed only in portrait, so in landscape it keeps the last portrait value, or 0 if none was
@@ -283,7 +291,8 @@
 
     /**
      * Drops every listener but keeps the views, and resets loadingHintPending so the hint shows
-     * again on the next slide after reuse.
+     * again on the next slide after reuse. The remembered keyboard height is dropped as well, so a
+     * reused container starts as if the keyboard were closed.
      */
     override fun release() {
         super.release()
@@ -291,6 +300,7 @@
         bottomSheetCallback = null
         topBarStateListener = null
         iContainerState = null
+        softInputHeight = 0
         loadingHintPending = true
     }
 
@@ -322,8 +332,14 @@
         expandToScreenHeight()
     }
 
+    /**
+     * Remembers the keyboard height for later resizes of the content area and applies it to the
+     * current size at once. A height under SOFT_INPUT_THRESHOLD is remembered too and stands for a
+     * closed keyboard.
+     */
     fun onSoftInputChanged(height: Int) {
-        changeContentContainerSizeWhenSoftInput2(height)
+        softInputHeight = height
+        changeContentContainerSizeWhenSoftInput2()
     }
 
     /**
@@ -757,29 +773,20 @@
      * Content height 800 with a 600 px keyboard and nav 100: collapsed gives 300, otherwise 200; a
      * height of 50 is under the threshold and gives 800.
      */
-    private fun changeContentContainerSizeWhenSoftInput2(height: Int) {
+    private fun changeContentContainerSizeWhenSoftInput2() {
         ZmLog.d(
             "TAG",
-            "changeContentContainerSizeWhenSoftInput() called, height = $height",
+            "changeContentContainerSizeWhenSoftInput() called, height = $softInputHeight",
             *arrayOfNulls<Any>(0)
         )
-        val bottomNavHeight = ZmMultitaskingManager.getInstance().getBottomNavHeight()
-        contentContainer.apply {
-            val params = layoutParams
-            if (height < SOFT_INPUT_THRESHOLD) {
-                params.height = getContentContainerHeight()
-            } else if (isCollapsed()) {
-                params.height = getContentContainerHeight() - height + bottomNavHeight
-            } else {
-                params.height = getContentContainerHeight() - height
-            }
-            layoutParams = params
-        }
+        applyContentContainerHeight(getContentContainerHeight())
     }
 
     /**
      * Checked in order. With content height 1100 and nav 100, portrait full screen gives 1200, a
-     * pending hint gives 1000, otherwise 1100.
+     * pending hint gives 1000, otherwise 1100. These are the heights without a keyboard;
+     * applyContentContainerHeight then takes an open keyboard off, so a 600 px keyboard on a
+     * collapsed sheet turns 1100 into 600.
      */
     private fun changeContentContainerSize2(state: ZmMultitaskingContainerStateEnum) {
         ZmLog.d(
@@ -794,10 +801,33 @@
             loadingHintPending -> contentHeight - bottomNavHeight
             else -> contentHeight
         }
+        applyContentContainerHeight(targetHeight)
+    }
+
+    /**
+     * The only place that writes the content container's height. Callers pass the height the content
+     * would have without a keyboard, and the part covered by an open keyboard is taken off here.
+     */
+    private fun applyContentContainerHeight(heightWithoutSoftInput: Int) {
+        val targetHeight = heightWithoutSoftInput - calculateSoftInputOverlap()
         contentContainer.apply {
             val params = layoutParams
             params.height = targetHeight
             layoutParams = params
+        }
+    }
+
+    /**
+     * Height the keyboard takes from the content area. A collapsed sheet gets the bottom nav height
+     * back: a 600 px keyboard with nav 100 covers 500 when collapsed and 600 otherwise, and a
+     * closed keyboard covers 0.
+     */
+    private fun calculateSoftInputOverlap(): Int {
+        val bottomNavHeight = ZmMultitaskingManager.getInstance().getBottomNavHeight()
+        return when {
+            softInputHeight < SOFT_INPUT_THRESHOLD -> 0
+            isCollapsed() -> softInputHeight - bottomNavHeight
+            else -> softInputHeight
         }
     }
 
